The download constants define int codes for task states, failure reasons and download modes, but nothing says which ints are actually valid. The mode annotation is empty and only kept in source, so a caller can hand over 0, or a combination such as RESUME together with NORMAL_INSPECTOR, and nothing objects until the request builder falls through its exact-value match. States and error codes have the same gap. Each of the three code groups should offer a simple public check that tells whether a given int is one of its codes. That lets code reject bad values early, in one place.

This class only holds constants. It has the shared timeouts and limits, plus three public nested groups of int codes: State, Error and Mode. It also has a source-retained annotation, DownloadMode, which the manager puts on its mode parameter. The annotation has an empty body and is discarded after compilation. It documents intent but enforces nothing. Any int at all can travel through a parameter marked with it.

That matters most for modes. The comment on Mode.MULTI already says the request builder matches modes by exact value. So 3 picks the multi-segment path, 1 and 2 pick their own paths, and 4 is the inspector variant. A value that looks reasonable but is not one of those four falls through. Examples are 0, or RESUME | NORMAL_INSPECTOR, which is 6. Nothing in the constants tells a caller which combinations are allowed. The bit-shift style of the definitions even invites OR-ing them together. States and errors have the same weakness in a milder form. A task state is an int from 0 to 5 and an error code an int from 1 to 7, but nobody can ask whether a stored or passed value is in range without repeating those bounds by hand.

I want each group to answer that question itself. I'll add a static isValid(int) to State, Error and Mode. The knowledge of which codes exist then lives next to the codes. For State the known codes run without gaps from IDLE to CANCEL, so the check is state >= IDLE && state <= CANCEL. Error runs without gaps from LACK_PARAMS to DUPLICATE, so it gets the same kind of bound check. Mode is not a range: its values are 1, 2, 3 and 4, and 3 is deliberately the OR of the first two. A bound check from NORMAL to NORMAL_INSPECTOR would happen to accept the same four values today. It would silently go wrong as soon as someone adds a mode such as 1 << 3. So Mode lists its four accepted values in a switch and returns false for everything else.

I considered something more ambitious: an @IntDef-style annotation, or changing DownloadMode to runtime retention and checking it reflectively. The first would need a library the file does not import. The second needs reflection at each call site for what is really a four-case switch. Enums would be cleaner in the abstract, but the codes are already public ints. The manager, the implementations and a test pass them around as plain ints, for example Download.Mode.MULTI in the test and Download.State.ING in the implementation. Changing their type would break all of that. Static checks keep every existing constant and usage untouched.

Worked through with concrete values: today, with no check, State 6, Error 0 and Mode 6 are simply ints and nothing flags them. Afterwards State.isValid(3) is true because SUCCESS is 3, and State.isValid(6) is false because 6 is above CANCEL. Error.isValid(7) is true and Error.isValid(0) is false, since 0 is below LACK_PARAMS. Mode.isValid(3) is true for MULTI. Mode.isValid(6) is false, because RESUME | NORMAL_INSPECTOR is not one of the four accepted values. Mode.isValid(0) is false too.

Negative ints fail the State and Error bounds and hit the Mode default. Integer.MIN_VALUE and MAX_VALUE need no special care because the comparisons don't overflow. The PRE_STATE_* codes stay out of this on purpose. They are package-private, returned and consumed inside the package, and matched in a switch that already covers them. A public check there would add surface with no caller that needs it.

Two comments need updating so they stay true. The header comment lists what the class holds and should mention that the state, failure and mode groups each carry a membership check. The empty DownloadMode annotation gets a short Javadoc. It says that the marked int must be a Mode value and that, because the annotation is only kept in source, Mode.isValid is how to check a value. I'll leave the existing MULTI comment alone; it stays accurate. The new Mode Javadoc repeats its point that combinations other than MULTI are not matched, which is why they are rejected.

Nothing else in this class has to change. No constant's value, name or visibility moves. Every existing reference, such as Download.Mode.RESUME in the builder or Download.Error.REQUEST_FAILED in the multi-segment implementation, compiles and resolves exactly as before. Wiring the check into the manager's entry point is the obvious follow-up. That belongs to the manager, though, and it would change behaviour for callers passing odd modes, so it deserves its own decision.

A test should pin down each group's bounds: both ends and one value just outside on each side. That means IDLE and CANCEL true with -1 and 6 false; LACK_PARAMS and DUPLICATE true with 0 and 8 false. For modes it should assert all four constants are accepted. It should also assert that 0, 5, 6 and RESUME | NORMAL_INSPECTOR are rejected. The last case guards against someone later turning the switch into a range or mask check.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the download package: timeouts, concurrency and size limits, and the int
- * codes used for task state, failure reasons, pre-start decisions and download modes.
+ * codes used for task state, failure reasons, pre-start decisions and download modes. The state,
+ * failure and mode groups each carry a check that tells whether an int is one of their codes.
  */
 package com.dalrevex.hybrid.game.debugger.utils.dm;
 
@@ -34,6 +35,10 @@
 
     static final int PROGRESS_DURATION_LIMIT = 100;
 
+    /**
+     * Marks an int that must be one of the {@link Mode} values. The annotation is kept in source
+     * only, so use {@link Mode#isValid(int)} to check a value before building a request.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface DownloadMode {
     }
@@ -45,6 +50,17 @@
         public static final int SUCCESS = 3;
         public static final int FAILED = 4;
         public static final int CANCEL = 5;
+
+        /**
+         * Tells whether {@code state} is one of the codes above, from {@link #IDLE} to
+         * {@link #CANCEL} inclusive.
+         *
+         * @param state the value to check
+         * @return true if the value names a known task state
+         */
+        public static boolean isValid(int state) {
+            return state >= IDLE && state <= CANCEL;
+        }
     }
 
     static final int FINISH_LIST_MAX_SIZE = 100;
@@ -67,6 +83,17 @@
         public static final int RESPONSE_EMPTY = 5;
         public static final int READ_FAILED = 6;
         public static final int DUPLICATE = 7;
+
+        /**
+         * Tells whether {@code code} is one of the failure codes above, from
+         * {@link #LACK_PARAMS} to {@link #DUPLICATE} inclusive.
+         *
+         * @param code the value to check
+         * @return true if the value names a known failure reason
+         */
+        public static boolean isValid(int code) {
+            return code >= LACK_PARAMS && code <= DUPLICATE;
+        }
     }
 
     public static final class Mode {
@@ -79,5 +106,24 @@
         public static final int MULTI = 1 << 1 | 1;
         public static final int NORMAL_INSPECTOR = 1 << 2;
 
+        /**
+         * Tells whether {@code mode} is exactly one of the modes above. Modes are matched by exact
+         * value, so combinations other than {@link #MULTI}, such as
+         * {@code RESUME | NORMAL_INSPECTOR}, are not accepted.
+         *
+         * @param mode the value to check
+         * @return true if the value is a supported download mode
+         */
+        public static boolean isValid(int mode) {
+            switch (mode) {
+                case NORMAL:
+                case RESUME:
+                case MULTI:
+                case NORMAL_INSPECTOR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
